A short video whose upload fails cannot be sent again from the list. After a failed transfer, a failed start or a rejected server record, the entry still counts as uploading, so rebinding it never restarts the work. The user is left with a dead upload card and has to pick the video again. The screens that show this list need a way to restart the upload of the entry at a given position after it has failed. They also need to learn when a retry is impossible, for example because the entry never failed or its local file is gone.

Today an upload starts only from onBindViewHolder, and only when isUpLoadIng() is false. uploadVideo sets that flag to true before it calls the OSS uploader, and nothing ever clears it. The comment in the catch block says this outright: in that case and in the failure callbacks the flag stays true, so a rebind does not retry. That rule is right for a running upload, because every scroll or progress refresh rebinds the holder. But it also covers failures, and the adapter has no public way to start again. Every failure goes through handleUploadFailure, which reports the position to onUploadError and shows a toast, and then nothing else can happen for that entry.

What I want is a public method on the adapter that takes a position and restarts that entry's upload, returning whether it did. Taking a position matches the rest of the adapter's public surface, since onItemClick and every OnUploadListener callback speak in positions. A fragment that handles a tap on a failed card can pass the position straight through.

A tempting shortcut is to reset the uploading flag and call notifyItemChanged, so the bind logic starts the upload. I do not want that. Nothing would stop a caller from doing it on an upload that is still running, which would start a second transfer of the same file under a new random object key. So the adapter has to know which entries actually failed. I plan to keep a set of uuids and record the failed entry's uuid in handleUploadFailure whenever the position is found. That single spot is reached from onFailure2, from both catch blocks and from the submit errors. The OSS callbacks probably arrive off the main thread while the retry call comes from the UI, so the set is wrapped in Collections.synchronizedSet. A uuid is the right key because positions move while uploads run, which is why the class already looks entries up again with getPositionByUuid.

The retry method then checks, in order, that the position lies within the list, that the entry is not null, that it has a non-empty uuid, and that its file still exists. Only then does it try to remove the uuid from the failed set. If the remove fails, there was no failure to retry and the method returns false. Otherwise it clears the uploading flag and calls uploadVideo with the entry's file path, and that sets the flag again before the new transfer. Removing the uuid up front makes a double tap safe, because the second call finds nothing and returns false.

The file check matters because of an existing step. On failure, handleUploadFailure calls deleteLocalFile, which removes the media store rows for entries flagged needDelFile. Retrying such an entry would hand OSS a path that no longer resolves. So I check FileUtils.fileExists first, and an entry in that state returns false and keeps its uuid in the set. Entries with an empty uuid can never be recorded anyway, because getPositionByUuid skips them and handleUploadFailure then gets -1.

For an example, take an entry with uuid "a" at position 3 whose transfer fails. Onfailure2 calls handleUploadFailure with code 1005 and position 3. Today the listener hears onUploadError(3), isUpLoadIng() stays true, and every later bind does nothing. With the new lines, "a" goes into the set as well. retryUpload(3) returns true and starts a fresh upload whose progress, success or failure is reported as before. An immediate second retryUpload(3) returns false. For a finished video card at position 0 that never failed, retryUpload(0) returns false and nothing happens, as does retryUpload(-1) or any index at or past the list size.

The method leaves the entry's upload-error flag alone, since the adapter has never written it. Whoever marks the entry after onUploadError should clear that mark when a retry returns true. Existing callers are unaffected, because the constructor, the listener interfaces and every callback keep their signatures and timing. The class header and the catch comment get a sentence each, so they no longer suggest that a failed upload is final.

A test should pin down several cases. A failed entry retries once and then refuses. An entry that never failed is refused. Out-of-range positions are refused. An entry whose file was deleted after failure is refused. A retried entry that moved position is still reported under its new position through the uuid lookup.

@@ -5,7 +5,8 @@
  * then a JSON record carrying the returned file URL is posted to the server. Progress, success and
  * failure go to OnUploadListener with the entry's position, looked up again by uuid at each
  * callback because the list can shift while an upload runs. The list is the caller's own instance,
- * and this class changes only flags on its entries, never their order.
+ * and this class changes only flags on its entries, never their order. A failed upload is not
+ * restarted by rebinding; the caller restarts it explicitly with retryUpload.
  */
 package com.eldario.main.adpater;
 
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeVideoLsRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,11 @@
     private final int VIEW_TYPE_VIDEO=1,VIEW_TYPE_UPLOAD=2;
     private OnItemClickListener itemClickListener;
     private OnUploadListener uploadListener;
+    /**
+     * Uuids of entries whose last upload attempt failed; only these can be restarted through
+     * retryUpload. Failure callbacks may arrive off the main thread, hence the synchronized set.
+     */
+    private final Set<String> failedUploadUuids= Collections.synchronizedSet(new HashSet<String>());
     public WeVideoLsRecyAdapter(Context context, ArrayList<WeVideo> videos) {
         this.context = context;
         this.videos=videos;
@@ -252,6 +261,28 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Starts the upload of the entry at position again after a failure. Returns false and does
+     * nothing when the position is out of range, the entry has no failed upload to retry, or its
+     * local file no longer exists. The entry's upload-error flag is not changed here.
+     */
+    public boolean retryUpload(int position){
+        if(position<0||position>=videos.size()){
+            return false;
+        }
+        WeVideo video=videos.get(position);
+        if(video==null||StringUtils.isEmpty(video.getUuId())||!FileUtils.fileExists(video.getFilePath())){
+            return false;
+        }
+        // Removing the uuid first makes a second call for the same failure return false.
+        if(!failedUploadUuids.remove(video.getUuId())){
+            return false;
+        }
+        video.setUpLoadIng(false);
+        uploadVideo(video.getFilePath(),video);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Entries whose upload failed keep the upload layout, so the upload holder can show their
@@ -318,7 +349,7 @@
             } catch (ClientException e) {
                 // These exceptions are thrown while the upload is being started. In this case and
                 // in the failure callbacks, the uploading flag stays true, so a rebind does not
-                // retry.
+                // retry; retryUpload restarts a failed entry explicitly.
                 e.printStackTrace();
                 handleUploadFailure(1005,getPositionByUuid(video.getUuId()));
             } catch (ServiceException e) {
@@ -335,7 +366,9 @@
         // The local file cleanup and the listener call need the entry to still be in the list; the
         // toast and the login redirect happen either way.
         if(position>=0){
-            deleteLocalFile(videos.get(position));
+            WeVideo failedVideo=videos.get(position);
+            failedUploadUuids.add(failedVideo.getUuId());
+            deleteLocalFile(failedVideo);
         }
         if(uploadListener!=null&&position>=0){
             uploadListener.onUploadError(position);
